The tree-walk geometry test checks the ad's position and size in full, but for the friendly obstruction it checks only the width. A walk that reports the obstruction in the wrong place or with the wrong height still passes. Coverage depends on where an obstruction lies, so the test should hold it to the same standard as the ad, with a fixture that can expose such mistakes.

The geometry test treats its two views unequally. For the ad it asks adView for its location on screen and compares x, y, width and height with the node that carries adSessionId. For the friendly obstruction it looks up the node with isFriendlyObstruction and asks for a width of 48, nothing more. Where that view sits relative to the ad is what makes it matter, and its x, its y and its height go unverified.

The fixture hides mistakes as well. The obstruction is 48 by 48 with no margins, so it sits in the frame's top-left corner. Even with position asserts added, a walk that leaves x and y at zero would pass wherever the window adds no offset, and a walk that swaps width and height could never be noticed. I therefore want the fixture to change together with the checks. A size of 48 by 32 keeps the existing width expectation and tells the two dimensions apart. Margins of 270 and 12 give a position that is neither zero nor the ad's 10 and 20. The ad spans 10 to 310 across and 20 to 270 down within the frame, while the obstruction spans 270 to 318 and 12 to 44, so the two still overlap, now at the ad's top-right corner.

Repeating the location lookup and four asserts for the second view would work, but then two copies have to stay in step. A small helper, assertGeometry, takes the view, the expected width and height, and the node, and serves both views. Position keeps coming from getLocationOnScreen, so the window's offset still does not matter. Size stays a literal in the test instead of being read from the view, because a layout that came out wrong should fail too. The helper declares Exception, as the test does, since the JSON getters throw a checked one.

Take a walk that reports the obstruction as x 0, y 0, width 48, height 0. Under the present lines the only question asked is whether width equals 48, so it passes. Under the new ones it fails at x, where 270 plus any window offset is expected. A walk that reports the right position but 32 by 48 fails on width, whereas a swap of 48 and 48 leaves no trace today. The ad's expectations remain its own location, 300 and 250, and its session id is still compared separately.

The walk probably writes position and height for an obstruction the same way it does for the ad, since both nodes already carry a width, but that still has to be confirmed by running the test. The comment about the obstruction having no margins becomes false and has to describe the new corner. The remark on window offsets belongs with the helper, where the location is now read.

@@ -152,9 +152,12 @@
         adParams.topMargin = 20;
         frame.addView(adView, adParams);
         View close = new View(activity);
-        // The obstruction has no margins, so it sits at the frame's top-left, 48 by 48,
-        // overlapping the ad view's top-left corner at 10,20.
-        frame.addView(close, new FrameLayout.LayoutParams(48, 48));
+        // The obstruction overlaps the ad view's top-right corner at 310,20. Its sides differ and
+        // its margins are neither zero nor the ad's, so swapped or missing values show.
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(48, 32);
+        closeParams.leftMargin = 270;
+        closeParams.topMargin = 12;
+        frame.addView(close, closeParams);
         activity.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
         AdSession session = newSession(webView);
@@ -167,17 +170,10 @@
         // The text after "setState(", 9 characters, up to the last ")}", which closes the call and
         // the guard block, is the JSON tree.
         JSONObject tree = new JSONObject(call.substring(call.indexOf("setState(") + 9, call.lastIndexOf(")}")));
-        int[] location = new int[2];
-        // Expected x and y come from the view itself, so the test holds whatever offset the window
-        // adds to the margins 10 and 20.
-        adView.getLocationOnScreen(location);
         JSONObject ad = find(tree, "adSessionId");
         assertEquals(session.getAdSessionId(), ad.getString("adSessionId"));
-        assertEquals(location[0], ad.getInt("x"));
-        assertEquals(location[1], ad.getInt("y"));
-        assertEquals(300, ad.getInt("width"));
-        assertEquals(250, ad.getInt("height"));
-        assertEquals(48, find(tree, "isFriendlyObstruction").getInt("width"));
+        assertGeometry(adView, 300, 250, ad);
+        assertGeometry(close, 48, 32, find(tree, "isFriendlyObstruction"));
         session.finish();
         settle();
     }
@@ -249,6 +245,20 @@
         throw new AssertionError("no " + part + " call");
     }
 
+    /**
+     * Checks the position and size that the walk published in node for view.
+     */
+    private static void assertGeometry(View view, int width, int height, JSONObject node) throws Exception {
+        int[] location = new int[2];
+        // Expected x and y come from the view itself, so the check holds whatever offset the
+        // window adds to the view's margins.
+        view.getLocationOnScreen(location);
+        assertEquals(location[0], node.getInt("x"));
+        assertEquals(location[1], node.getInt("y"));
+        assertEquals(width, node.getInt("width"));
+        assertEquals(height, node.getInt("height"));
+    }
+
     private static void settle() throws InterruptedException {
         // Twenty rounds of a 10 ms sleep then a drain, about 200 ms, for background tasks to post
         // back and for their main-thread work to run.
